When a further page of messages fails to load while the user scrolls, the message list is emptied and only a toast explains why. Everything already read disappears, and nothing on the screen lets the user try again.

Please keep the loaded messages when a later page fails, and show a line under the last message saying that loading failed and that a tap tries that page again. While the retry runs, the line should say so. After a failure, scrolling alone should not repeat the request. A failed first page should still empty the list, and the toast should stay.

The list grows by scrolling: when the end is reached, nothing is loading and pageNum is below totalPage, the fragment asks for pageNum + 1. Success and failure come back through two separate callbacks. showMessageFailure receives only a message text, so it has no idea which page went wrong, and it treats every failure alike: it clears loading, puts an empty list into the adapter and shows the toast.

For the first page that is reasonable, because there is nothing trustworthy to show. For any later page it throws away good data. It also leaves the user stuck, since the next request is driven by scrolling to the end and an empty list gives nothing to scroll. What is missing is a way to tell the two cases apart, and a place on the screen where the user can ask for the failed page again.

Take a user with three pages of 20 messages who has read the first. pageNum is 1, totalPage is 3, and reaching the end requests page 2. If that fails, the present lines replace the 20 messages with none, although pageNum is still 1 and page 2 is still wanted. With the new behaviour the 20 messages stay, a line below them reads 加载失败，点击重试, and a tap requests page 2 again. If the tap succeeds, the line goes away and the data is handed to showPage exactly as before.

To know which page failed, I remember the page in loadPage at the moment it is asked for. Changing the failure callback to carry a page number would be more explicit, but it belongs to the contract that the presenter also follows, and this need does not justify widening that. Deriving the page from pageNum + 1 is not enough either: a failed reload of page one would then look just like a failed page two. I record the page before the login check, so a call that ends in the logged-out branch also replaces the old value. A page-two failure arriving late after such a call for page one is then handled as a first-page failure and puts no retry line under an empty list.

For the line itself I use the adapter's footer rather than a new view in the layout. A footer scrolls with the messages and sits where the missing page would begin, and it does not shift the positions that the item click listener uses to look up an order. It is a plain centred TextView built in code, because one line of text does not need a layout of its own. The two texts are constants in the companion object. Moving them to string resources would be a fair follow-up, but this fragment can carry the feature alone.

Scrolling needs one more condition. Once the list survives a failure, the end can be reached again at once, and with only the present check each small scroll would send page 2 again and raise another toast. I therefore keep a flag while a later page is in the failed state and let the scroll callback stand back until it clears. The tap becomes the one way to repeat that page, which is also what the line promises. Ordinary paging is unaffected, because the flag is false unless a later page has failed.

The tap has its own guard. It does nothing while loading is true, so impatient tapping sends one request. When it does act, it changes the text to 正在重新加载… and leaves the footer in place, which avoids the list jumping. If the retry fails too, the failure path sets the text back and the footer is offered again. Setting the footer rather than adding one keeps it to a single line however often this happens.

The footer must also disappear whenever the list starts over. A request for page one removes it, and so does the logged-out branch, which matters if the user taps the line after the session has ended: the list is emptied there, and a retry line under nothing would be misleading. A successful page of any number removes it before the data is shown.

One overlap remains as it is today. If page one is requested while page two is still on its way, the remembered page is 1, so a late failure of page two empties the list, just as every failure does now. Separating those replies would need the page in the callback. MainActivity finds the fragment by its tag or calls getInstance, and neither is touched.

A test should pin down four things: a failure of page 2 leaves the items and shows the line, a failure of page 1 still leaves an empty list without it, reaching the end after a failure sends no request while a tap sends exactly one for the same page, and a success removes the line and lets scrolling ask for page 3. The toast should appear in both failure cases. It is also worth checking on a device that the footer looks right under the last message.

@@ -1,6 +1,8 @@
 package com.lansanex.cloudphone.ui.message.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lansanex.cloudphone.R
@@ -21,10 +23,14 @@
 
 /**
  * 消息导航Fragment: the user's messages, 20 a page; a renewal reminder's button renews its device.
+ * When a later page fails, the loaded messages stay and a line below them retries that page.
  */
 class MessageFragment : BaseMvpFragment<MessageContract.View, MessageContract.Presenter>(), MessageContract.View {
 
     companion object {
+        private const val MORE_FAILED = "加载失败，点击重试"
+        private const val MORE_LOADING = "正在重新加载…"
+
         fun getInstance(): MessageFragment {
             return MessageFragment()
         }
@@ -34,6 +40,13 @@
     private var pageNum = 1
     private var totalPage = 1
     private var loading = false
+
+    /** The page asked for last; a failure does not say which page it belongs to. */
+    private var requestedPage = 1
+
+    /** True from the failure of a later page until it loads or the list starts over. */
+    private var moreFailed = false
+    private lateinit var retryFooter: TextView
 
     override fun createPresenter(): MessageContract.Presenter {
         return MessagePresenter()
@@ -55,7 +68,22 @@
             }
         }
         recyclerView.onScrolledToEnd {
-            if (!loading && pageNum < totalPage) loadPage(pageNum + 1)
+            if (!loading && !moreFailed && pageNum < totalPage) loadPage(pageNum + 1)
+        }
+        retryFooter = createRetryFooter(view)
+    }
+
+    private fun createRetryFooter(view: View): TextView {
+        return TextView(view.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (!loading) {
+                    text = MORE_LOADING
+                    loadPage(requestedPage)
+                }
+            }
         }
     }
 
@@ -64,10 +92,13 @@
     }
 
     private fun loadPage(page: Int) {
+        requestedPage = page
         if (!isLogin || App.userInfo == null) {
+            hideRetry()
             mAdapter.setNewData(mutableListOf())
             return
         }
+        if (page == 1) hideRetry()
         loading = true
         mPresenter?.getMessage(App.userInfo?.openid.toString(), page)
     }
@@ -76,13 +107,29 @@
         loading = false
         pageNum = data.page
         totalPage = data.totalpage
+        hideRetry()
         mAdapter.showPage(data)
     }
 
     override fun showMessageFailure(msg: String) {
         loading = false
-        mAdapter.setNewData(mutableListOf())
+        if (requestedPage > 1) {
+            showRetry()
+        } else {
+            mAdapter.setNewData(mutableListOf())
+        }
         showToast(this, msg)
+    }
+
+    private fun showRetry() {
+        moreFailed = true
+        retryFooter.text = MORE_FAILED
+        mAdapter.setFooterView(retryFooter)
+    }
+
+    private fun hideRetry() {
+        moreFailed = false
+        mAdapter.removeAllFooterView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
